The hub analytics can say that an overlay was opened or closed and in which layout, but not that a user switched the energy counter between its vertical and horizontal layouts. At best a switch looks like a close followed by an open, which blurs how often people really change their mind about a layout. Please add an event, `DidChangeOverlayLayout`, taking the previous and the new layout. It should report the overlay, the layout now in use and the one left behind, in the same wording as the open and close events, whose own output must stay as it is.

The overlay events carry an overlay and an optional layout, and both open and close turn the layout into a word: Column becomes "vertical", Horizontal becomes "horizontal", and a missing layout becomes the text "null". That covers an overlay appearing and disappearing. Nothing here describes an overlay that stays in use while its layout changes, so that action has no name of its own in the analytics.

The hub view model tracks open and close with a type and a layout. If a user goes from Column to Horizontal, the most those two events can express is a close with layout "vertical" and an open with layout "horizontal". Someone who closes the counter and later opens it in the other layout produces the same pair. Telling the two apart would mean guessing from timestamps, and a dedicated event removes the guess.

I considered adding an optional previous layout to DidOpenOverlay instead. That would be smaller, but a switch would then still count as an open, inflating any count of opens unless every query filters it out. It would also put a key on an event where it usually means nothing. A separate event leaves the meaning of open and close alone, and whoever wants to count switches counts one name.

For the params I keep "overlay" and "layout" with the meaning they already have, so "layout" is the one now in use, and add "previousLayout" for the one left behind. A breakdown by layout then works across all three events. The overlay value is fixed to "energy": the layouts are of type EnergyCounterOverlayType, and the existing comment gives energy as the word for ENERGY_COUNTER. Accepting an OverlayType would only allow combinations such as a hub with a counter layout, so the constructor takes just the two layouts, both non-null, because a switch always has two ends.

The new event needs the layout words twice. The mapping already stands in two copies, and the comment on the close event asks people to change both together. Two further copies would make that promise harder to keep, so I move the layout mapping into one private function, layoutParam, and have every event that reports a layout call it. I leave the overlay mapping where it is, since the new event needs only one fixed word from it. The comment on the close event therefore has to change: the warning now applies to the overlay names only, while the layout names are shared. The explanation of why null becomes text moves along with the mapping.

Take a switch from Column to Horizontal. Under the present lines the closest description is DidCloseOverlay(ENERGY_COUNTER, Column), whose layout is "vertical", plus an open whose layout is "horizontal". With the new event, DidChangeOverlayLayout(Column, Horizontal) yields overlay "energy", layout "horizontal" and previousLayout "vertical" in a single record. DidCloseOverlay(HUB), with no layout given, yields overlay "hub" and layout "null" both before and after, because the null branch is carried over unchanged.

One edge case is a call where both layouts are the same. I do not reject it: throwing from an analytics event would be a poor trade, and silently dropping it is not something a params map can do. The class comment says to send the event only when the layout really differs, which leaves that decision with the caller, who knows what the user did. Swapped arguments are the other risk, as both parameters share a type; naming them previous and layout lets a caller use named arguments. The view model still has to start sending this event at the point where the layout changes, and that is separate work.

Tests should pin the exact params of the new event in both directions, so that a swap between "layout" and "previousLayout" cannot slip through, and its name, since charts will key on it. They should also check that open and close still give "vertical", "horizontal" and "null" for Column, Horizontal and no layout, because all of them now depend on the same function.

@@ -7,6 +7,17 @@
 import app.galtezo.axie.infinity.common.settings.overlay.EnergyCounterOverlayType
 import app.galtezo.axie.infinity.modules.sideEffects.OverlayType
 import com.galtezo.mgframework.meta.analytics.core.AmplitudeAndFirebaseEvent
+
+/**
+ * The layout text shared by every event that reports a layout. Null maps to the text "null", so
+ * every param value stays a non-null String; DidOpenOverlay(ENERGY_COUNTER, Column) gives energy
+ * and vertical.
+ */
+private fun layoutParam(layout: EnergyCounterOverlayType?): String = when (layout) {
+    EnergyCounterOverlayType.Column -> "vertical"
+    EnergyCounterOverlayType.Horizontal -> "horizontal"
+    null -> "null"
+}
 
 /**
  * The nested events implement AmplitudeAndFirebaseEvent directly rather than extending this class,
@@ -37,21 +48,15 @@
                 OverlayType.DAMAGE_CALCULATOR -> "damage"
                 OverlayType.HUB -> "hub"
             },
-            "layout" to when (layout) {
-                EnergyCounterOverlayType.Column -> "vertical"
-                EnergyCounterOverlayType.Horizontal -> "horizontal"
-                // Null maps to the text "null", so every param value stays a non-null String;
-                // DidOpenOverlay(ENERGY_COUNTER, Column) gives energy and vertical.
-                null -> "null"
-            }
+            "layout" to layoutParam(layout)
         )
     }
 
     data class DidCloseOverlay(val type: OverlayType, val layout: EnergyCounterOverlayType? = null): AmplitudeAndFirebaseEvent {
         override val name = "didCloseOverlay"
         /**
-         * Same mapping as DidOpenOverlay; change both together so open and close events keep
-         * matching params.
+         * The overlay names repeat those in DidOpenOverlay; change both together so open and close
+         * events keep matching params. The layout names are shared through layoutParam.
          */
         override val params = mapOf(
             "overlay" to when (type) {
@@ -59,11 +64,23 @@
                 OverlayType.DAMAGE_CALCULATOR -> "damage"
                 OverlayType.HUB -> "hub"
             },
-            "layout" to when (layout) {
-                EnergyCounterOverlayType.Column -> "vertical"
-                EnergyCounterOverlayType.Horizontal -> "horizontal"
-                null -> "null"
-            }
+            "layout" to layoutParam(layout)
+        )
+    }
+
+    /**
+     * A switch between energy counter layouts; send it only when the layout really differs.
+     * As in the other events, layout is the one now in use.
+     */
+    data class DidChangeOverlayLayout(
+        val previous: EnergyCounterOverlayType,
+        val layout: EnergyCounterOverlayType
+    ): AmplitudeAndFirebaseEvent {
+        override val name = "didChangeOverlayLayout"
+        override val params = mapOf(
+            "overlay" to "energy",
+            "layout" to layoutParam(layout),
+            "previousLayout" to layoutParam(previous)
         )
     }
 }
